TextureRenderer always renders into a square whose side is the input width, so a 1280x720 frame comes back stretched to 1280x1280. Callers need to be able to choose the width and height of the result, with non-positive sizes rejected, and to return to the square default, which stays in force when nothing is chosen.

The target is also allocated only once, so a later input of another width is drawn and reported at a size the texture does not have. The returned texture should always match its reported dimensions, even if its id changes after a size change.

The size of the result is decided in three places in `render`, and all of them use only `texture.width`. The first render passes it to `initFramebuffer`, the viewport is set to `texture.width` by `texture.width`, and the returned frame reports `texture.width` for both `width` and `height`. The input height never matters, and a caller has no way to influence the outcome.

For an input that is not square, this distorts the picture. The quad covers the whole target rectangle, so a 1280x720 input is drawn over 1280x1280 pixels and its content is stretched vertically by a factor of about 1.78. A caller could compensate when drawing the result later, but rendering 1280 rows from 720 still costs fill and memory for nothing. This matters even more when `setThresholds` narrows the vertical range, because a sensible output height then depends on the band as well as the input.

There is a second problem that any size option would run into at once. `render` only calls `initFramebuffer` while `framebuffers` is null, so the texture keeps the size of the first input. Suppose the first input is 640x480 and the second is 1280x720. The first render allocates 640x640 and reports 640x640, which is consistent. The second render skips the allocation, sets a 1280x1280 viewport over a 640x640 attachment, and returns a frame that claims 1280x1280. Only the lower left quarter of the drawing lands in the texture.

So the option needs two parts: a requested size, and a framebuffer that follows the size actually in use. I store the request in `outputWidth` and `outputHeight`, where 0 means that nothing was requested. `render` turns those into `targetWidth` and `targetHeight` once, falling back to `texture.width` for both, and then uses these two values for the allocation, the viewport and the returned frame. With a single source for all three, they cannot disagree.

I considered making the input height the default, since that would remove the distortion without any new call. It would also silently change the result for every caller that already relies on a square, for example one that draws the result into a square view. An explicit request leaves those callers alone. For the same reason the setting is a separate method, `setOutputSize`, and not an extra parameter on `render`, which overrides a member of `GpuFilter` and therefore has a fixed signature.

`setOutputSize` only records two integers and makes no GL call, so the work happens in the next `render`, where the context has to be current anyway. It rejects a width or height that is not positive with `require`. That check keeps 0 free as the internal marker, and it makes a bad size fail where it is set and not later as an incomplete framebuffer. `clearOutputSize` is the way back to the square default. A size above the device's texture limit is not checked, because querying that limit needs a GL context, which this setter otherwise does without.

For the resize itself, I compare the target with `framebufferWidth` and `framebufferHeight`, which are recorded at the moment of allocation. If either differs, the texture and framebuffer are deleted and created again. I could instead call `bindTextureToFramebuffer` a second time with the existing ids, but that would rely on the helper being safe to call on a texture that already has storage. Starting from fresh ids uses it exactly as it is used today. The helper's last two arguments are probably width then height, and that order has to be checked, because the present call passes the same value for both.

The resize must not go through `initFramebuffer`, because that method builds a new `GlProgram` on every call and would drop the previous one without releasing it. I therefore move the allocation into `createFramebuffer` and the deletion into `deleteFramebuffer`, and `release` now uses the latter after releasing the program. The public `initFramebuffer(size: Int)` keeps its signature and its behaviour: it still makes a program, and it still allocates a square only when no framebuffer exists. It delegates to a private overload that takes both dimensions, which the first render needs.

A caller that runs `initFramebuffer(256)` up front and then renders a 640 wide input benefits too. Today it gets a 256x256 texture described as 640x640. With the comparison in place, the first render notices the mismatch and reallocates at 640x640, while the program that was already built stays in use.

One consequence is visible to callers. The returned frame points at the renderer's own texture, and until now the next render could only overwrite it. After a size change the next render deletes that texture, so a caller holding an older frame across the change is left with an id that is no longer valid. The comments at the returned frame and on `setOutputSize` should say so. While the size stays the same there is no reallocation, so the id remains stable from render to render.

Tracing the new lines with a 1280x720 input and no request gives a target of 1280x1280, which is today's result. After `setOutputSize(1280, 720)`, the next render sees 720 against a recorded height of 1280, rebuilds, uses a 1280x720 viewport and reports 1280x720. For the earlier sequence of 640x480 followed by 1280x720 without a request, the second render rebuilds at 1280x1280, so the whole picture is present in the texture.

A test needs a GL context, so it is probably an instrumented one. It should pin down the square default, the requested size in the returned frame, and the return to the square after `clearOutputSize`. It should also render two inputs of different widths and read pixels near the top right corner of the second result, since the reported dimensions alone would not have exposed the stale allocation. Finally, it should check that equal sizes keep the same `textureId`, and that a zero or negative size throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Draws an input 2D texture into an offscreen framebuffer through a GLSL program and returns the
  * result as a new TextureFrame. The first render creates the program, the framebuffer and its
- * texture at a square size taken from the input width. setThresholds swaps the texture coordinates
- * used by later renders. release frees the GL objects, and a later render creates them again. All
- * calls need a current GL context on the rendering thread.
+ * texture. The output is a square with the input width as its side, unless setOutputSize asks for
+ * another size, and the framebuffer is rebuilt whenever the size in use changes. setThresholds
+ * swaps the texture coordinates used by later renders. release frees the GL objects, and a later
+ * render creates them again. All calls belong on the rendering thread with a current GL context.
  */
 package unnamed
 
@@ -46,11 +47,29 @@
     private var framebuffers: IntArray? = null
     private var textures: IntArray? = null
 
+    /**
+     * Size the framebuffer texture was allocated with; only meaningful while framebuffers is set.
+     */
+    private var framebufferWidth = 0
+    private var framebufferHeight = 0
+
+    /**
+     * Size requested through setOutputSize. 0 means none, and the input width is used for both.
+     */
+    private var outputWidth = 0
+    private var outputHeight = 0
+
     override fun render(texture: TextureFrame): TextureFrame {
+        val targetWidth = if (outputWidth > 0) outputWidth else texture.width
+        val targetHeight = if (outputHeight > 0) outputHeight else texture.width
+
         // Setup is lazy. After release clears framebuffers, the next render builds everything
-        // again.
+        // again. A size change only replaces the framebuffer and its texture, not the program.
         if (framebuffers == null) {
-            initFramebuffer(texture.width)
+            initFramebuffer(targetWidth, targetHeight)
+        } else if (framebufferWidth != targetWidth || framebufferHeight != targetHeight) {
+            deleteFramebuffer()
+            createFramebuffer(targetWidth, targetHeight)
         }
 
         program!!.use()
@@ -63,7 +82,7 @@
         GLES20.glUniform1i(program!!.getUniformLocation("iChannel0"), 0)
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers!![0])
-        GLES20.glViewport(0, 0, texture.width, texture.width)
+        GLES20.glViewport(0, 0, targetWidth, targetHeight)
 
         // Four vertices form a triangle strip that covers the target rectangle.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -80,15 +99,19 @@
         return TextureFrame().apply {
             target = GLES20.GL_TEXTURE_2D
             // The returned frame points at this renderer's own texture, so the next render
-            // overwrites it and release deletes it.
+            // overwrites it, or deletes it if the output size has changed. release deletes it too.
             textureId = textures!![0]
-            width = texture.width
-            height = texture.width
+            width = targetWidth
+            height = targetHeight
         }
     }
 
     fun release() {
         program?.release()
+        deleteFramebuffer()
+    }
+
+    private fun deleteFramebuffer() {
         textures?.let {
             GLES20.glDeleteTextures(1, it, 0)
             textures = null
@@ -100,16 +123,43 @@
     }
 
     fun initFramebuffer(size: Int) {
+        initFramebuffer(size, size)
+    }
+
+    private fun initFramebuffer(width: Int, height: Int) {
         // A new program is made on each call, even when the framebuffer already exists.
         program = GlProgram(vertexShader, fragmentShader)
         if (framebuffers == null) {
-            framebuffers = IntArray(1)
-            textures = IntArray(1)
-            GLES20.glGenFramebuffers(1, framebuffers!!, 0)
-            GLES20.glGenTextures(1, textures!!, 0)
-            FramebufferHelper.bindTextureToFramebuffer(textures!![0], framebuffers!![0], size, size)
+            createFramebuffer(width, height)
         }
+    }
 
+    private fun createFramebuffer(width: Int, height: Int) {
+        framebuffers = IntArray(1)
+        textures = IntArray(1)
+        GLES20.glGenFramebuffers(1, framebuffers!!, 0)
+        GLES20.glGenTextures(1, textures!!, 0)
+        FramebufferHelper.bindTextureToFramebuffer(textures!![0], framebuffers!![0], width, height)
+        framebufferWidth = width
+        framebufferHeight = height
+    }
+
+    /**
+     * Sets the size in pixels of the frames returned by later renders. If this changes the size in
+     * use, the next render deletes the texture of the frames returned before.
+     */
+    fun setOutputSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Output size must be positive: ${width}x$height" }
+        outputWidth = width
+        outputHeight = height
+    }
+
+    /**
+     * Goes back to the default output, a square with the input width as its side.
+     */
+    fun clearOutputSize() {
+        outputWidth = 0
+        outputHeight = 0
     }
 
     fun setThresholds(min: Float, max: Float) {
